The wallet history list breaks on the first price that is not a plain integer string. A value such as "25000.00", "12.5", " 25000 ", an empty string or a missing price makes the bind of that row throw. That likely takes the whole wallet screen down instead of showing the history.

Every row should bind whatever the server sends:
- Whole amounts, including ones written with a zero fraction or surrounding spaces, should show formatted as today.
- Other non-empty prices should appear as received.
- An empty or missing price should leave the amount blank.

Prices that work today must look exactly the same.

Today `onBindViewHolder` builds the amount line by passing `walletLog.price` straight into `Integer.parseInt` and handing the result to `UiUtils.formatNumber`. The existing comment already admits the weakness: `parseInt` throws `NumberFormatException` for "12.5" or "", and the bind stops there. `parseInt` is also stricter than that comment says. It rejects " 25000" with a space, "25000.00" with a harmless zero fraction, a Java null and the literal text "null". The adapter checks for "null" itself when it handles `trackingCode`. An exception thrown from a bind inside a RecyclerView is not caught anywhere in this class, so one bad record probably ends the screen rather than one row.

The price is a string because it comes from the server as text, just like `walletType` and `trackingCode`. The adapter cannot assume the backend always sends a bare integer. The fix belongs in the adapter's own job of turning a `WalletLog` into display text, not in the fragment that builds the list. The fragment only hands over its `walletLogItems` list, and nothing there needs to change.

I want a small private static helper that takes the raw price and returns an `Integer`, or null when it cannot produce a whole amount. Inside, it trims the text and treats an empty result or the literal "null" as nothing. Otherwise it parses with `BigDecimal` and calls `intValueExact`. That single call gives the behaviour I need. "25000.00" has a zero fraction, so it yields 25000. "12.5" has a non-zero fraction and "3000000000" lies outside the int range, and both throw `ArithmeticException`. Text that is not a number throws `NumberFormatException`. The helper catches both and returns null. It needs `java.math.BigDecimal`, so the import list grows by one line.

I deliberately do not round decimals. Rounding "12.5" to 13 would silently show a money amount that is not what the server recorded. I also do not strip commas. "25,000" and "12,5" are ambiguous between a group separator and a decimal comma, and guessing wrong would show a number ten or a thousand times off. Such values fall through to the raw-text branch, which is at least honest. Keeping the result as an int also means I keep calling `UiUtils.formatNumber` with an int, exactly as today. I rely on no other overload of it.

When the helper returns null, the bind has two cases. If the trimmed price is empty, is "null", or the field itself is a Java null, there is no amount to show. The price view gets an empty string, which mirrors what the tracking-code line already does for an empty string or "null". Setting the text in that branch also matters for recycling: a reused view must not keep an older amount. For any other non-empty text, the row shows that trimmed text followed by the same sign, space and currency label as a parsed amount. The user still sees what the server said, coloured by direction.

While rewriting this block I compute `Intrinsics.areEqual(walletLog.walletType, "1")` once into a local `isIncrease`. I use it for the sign, the colour and the increase/decrease label. Today the same test is spelled out three times in these lines. With the price line now branching, one local keeps the three decisions from drifting apart. The rule itself does not change: only "1" counts as an increase and everything else, including null, is a decrease. The colour is still set on every bind, including when the amount is blank, so a recycled row never keeps the other colour.

Now two examples. Take price "25000" with walletType "1". Under the present lines the row shows the formatted 25000, then "+", a space and the currency label, in green, with the increase label. Under the new lines the helper returns 25000, the same `formatNumber` call runs, and the text, colour and label are identical. Valid integer prices must not change, and they don't.

Take price "25000.00" with walletType "2". Today `parseInt` throws and nothing after it in the bind runs. With the helper, `intValueExact` yields 25000, so the row reads the formatted 25000, then "-", a space and the currency label, in red, with the decrease label. A price of "12.5" with walletType "2" now reads "12.5- " plus the currency label in red instead of throwing. A price of "" clears the amount line, but the row still shows date, time, type name and the decrease label.

One quieter difference: " 25000 " with spaces used to throw and now formats as 25000, because I trim before parsing. A leading "+" was accepted by `parseInt` and is also accepted by `BigDecimal`, so "+25000" keeps working. A negative price such as "-25000" still goes through `formatNumber` with a negative int, exactly as before. I leave that case alone, because changing how negatives look is not what this task is about.

Comments need mending in two places. The class header should say how odd prices are shown. The comment above the old `parseInt` call is replaced, because the exception it warns about can no longer happen. The sign comment keeps its "25000" example, which stays true. The colour comment now refers to the shared `isIncrease` test.

For tests, the helper is the natural unit. "25000", " 25000 ", "+25000" and "25000.00" should give 25000. "12.5", "3000000000", "abc", "25,000", "", "null" and a Java null should give null. A bind-level test with a mocked context should pin three things. A malformed price no longer throws and shows the raw text with sign and currency. A blank price leaves the price view empty but still coloured. A valid integer price produces exactly the string it produces today.

@@ -3,7 +3,9 @@
  * item_wallet_log, and WalletLogViewHolder caches six text views. onBindViewHolder fills the date,
  * time, type name, an optional tracking-code line and a signed amount. walletType "1" picks the
  * plus sign, green colour and increase label, and any other value picks the minus sign, red colour
- * and decrease label.
+ * and decrease label. A price that is a whole number, even with surrounding spaces or a zero
+ * fraction such as "25000.00", is formatted; any other non-empty price is shown as received, and a
+ * blank, "null" or missing price leaves the amount line empty instead of failing the bind.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.norvara.R;
 import com.norvara.config.App;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,27 @@
     public WalletLogAdapter(ArrayList<WalletLog> allData) {
         Intrinsics.checkNotNullParameter(allData, "allData");
         this.items = allData;
+    }
+
+    /**
+     * Turns a price string into a whole number for formatting. Surrounding spaces are ignored and a
+     * zero fraction such as "25000.00" is accepted. Returns null for a missing or blank value, the
+     * literal text "null", a non-zero fraction, a value outside the int range or any other text
+     * that is not a plain number.
+     */
+    private static Integer parseWholeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty() || Intrinsics.areEqual(cleaned, "null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,21 +119,33 @@
         // localized paymentCode label, a space and the code. The text is set in both cases, so a
         // recycled row never keeps an older code.
         codeView.setText((Intrinsics.areEqual(str, "") || Intrinsics.areEqual(walletLog.trackingCode, "null")) ? "" : App.Companion.getAppContext().getString(R.string.paymentCode) + " " + walletLog.trackingCode);
+        boolean isIncrease = Intrinsics.areEqual(walletLog.walletType, "1");
         TextView priceView = walletLogViewHolder.price;
-        StringBuilder sb = new StringBuilder();
-        // Integer.parseInt throws NumberFormatException for a non-integer price such as "12.5" or
-        // "", which aborts the bind.
-        sb.append(UiUtils.formatNumber(Integer.parseInt(walletLog.price)));
-        // The sign follows the number: price "25000" with walletType "1" becomes the formatted
-        // 25000, then "+", a space and the currency label.
-        sb.append(Intrinsics.areEqual(walletLog.walletType, "1") ? "+" : "-");
-        sb.append(' ');
-        sb.append(App.Companion.getAppContext().getString(R.string.currency));
-        priceView.setText(sb.toString());
+        Integer amount = parseWholeAmount(walletLog.price);
+        String rawPrice = walletLog.price == null ? "" : walletLog.price.trim();
+        if (amount == null && (rawPrice.isEmpty() || Intrinsics.areEqual(rawPrice, "null"))) {
+            // No usable price: clear the line so a recycled row never keeps an older amount.
+            priceView.setText("");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            if (amount != null) {
+                sb.append(UiUtils.formatNumber(amount.intValue()));
+            } else {
+                // A price that is not a whole int, such as "12.5", is shown as received so the row
+                // still binds.
+                sb.append(rawPrice);
+            }
+            // The sign follows the number: price "25000" with walletType "1" becomes the formatted
+            // 25000, then "+", a space and the currency label.
+            sb.append(isIncrease ? "+" : "-");
+            sb.append(' ');
+            sb.append(App.Companion.getAppContext().getString(R.string.currency));
+            priceView.setText(sb.toString());
+        }
         TextView coloredPriceView = walletLogViewHolder.price;
-        // The colour is set on every bind from the same walletType test as the sign, so a recycled
+        // The colour is set on every bind from the same isIncrease test as the sign, so a recycled
         // view never keeps the other colour.
-        coloredPriceView.setTextColor(ContextCompat.getColor(App.Companion.getAppContext(), Intrinsics.areEqual(walletLog.walletType, "1") ? R.color.colorGreen : R.color.colorRed));
-        walletLogViewHolder.paymentType.setText(Intrinsics.areEqual(walletLog.walletType, "1") ? App.Companion.getAppContext().getString(R.string.increase) : App.Companion.getAppContext().getString(R.string.decrease));
+        coloredPriceView.setTextColor(ContextCompat.getColor(App.Companion.getAppContext(), isIncrease ? R.color.colorGreen : R.color.colorRed));
+        walletLogViewHolder.paymentType.setText(isIncrease ? App.Companion.getAppContext().getString(R.string.increase) : App.Companion.getAppContext().getString(R.string.decrease));
     }
 }
